EraserImageActivity.start ignores opens that come within two seconds of the last accepted one, but it measures those two seconds with the device's date and time, which can change. If the clock is set back after an accepted open, every later open is silently ignored until the clock catches up, which can take hours. If it jumps forward, a repeated tap gets through. The two-second rule should depend only on the time that has really passed. The first open must always be accepted, and ordinary use must stay as it is.

The guard in start subtracts lastOpenTime from System.currentTimeMillis() and returns early when the result is below 2_000. That is only correct while the wall clock moves steadily forward. The user can change the wall clock, and so can automatic network time. After such a change, the difference no longer says how long ago the last accepted open happened.

The backward case is the serious one, because the difference becomes negative and every negative number is less than 2_000. Suppose an open is accepted at 1_700_003_600_000, the clock then goes back by one hour, and the next open comes ten real seconds later. System.currentTimeMillis() returns 1_700_000_010_000, the difference is -3_590_000, and start returns without doing anything. It keeps doing so until the wall clock reaches 1_700_003_602_000, which is almost an hour away, or until the process restarts and lastOpenTime is 0 again. EraserEditActivity opens this screen through start with request code 1052, so the user would tap and see nothing happen.

The forward case is milder but has the same cause. If the clock jumps ahead by a minute and a second tap arrives 500 ms after the first, the difference is 60_500. The guard then accepts the very repeat that it is meant to stop, and startActivityForResult runs twice.

I could keep the wall clock and treat a negative difference as "not a repeat". That would end the long block, but a small backward correction during a double tap would then let the repeat through, and the forward jump would remain unhandled. The real fault is the choice of clock, so I prefer to measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. I choose it over SystemClock.uptimeMillis() because uptimeMillis() stops during deep sleep, while the rule is about two seconds of real time. With the readings from the first example replaced by 50_000 and 60_000 since boot, the difference is 10_000 and the open is accepted. In the forward case the difference is 500, so the repeat is ignored.

Changing the clock also affects the starting value. Today 0 lets the first call through because the current epoch time is far greater than 2_000. A count since boot starts near zero, so 0 would only work because an app is hardly ever running two seconds after boot. I would rather not rest the first open on that. Making lastOpenTime nullable, with null meaning that no open has been accepted yet, states the case directly and costs one early return in the check.

The present code also reads the clock twice, once for the comparison and once for the stored value. I will read it once into a local value and use that for both, so the decision and the record refer to the same moment. The comparison moves into a small private function next to start, where the null case and the two-second limit can be read together. The signature of start stays the same, so callers need no change.

The rest of the rule has to survive. The limit is still strict, so an open exactly 2_000 ms after the last accepted one goes through. An ignored open still leaves lastOpenTime alone and does not extend the window. With accepted opens at 10000 and 12500 and a tap at 11500 between them, the outcome is the same on either clock as long as the wall clock is not changed. The comment that explains the starting value of 0 becomes false, so it has to be rewritten, and the one at the top of the file should say which clock is used.

A test should control the elapsed time and the wall clock separately, which probably calls for Robolectric or a mocked SystemClock. It should pin down that the first open is accepted even at a very small elapsed time, that gaps of 1_999 and 2_000 ms fall on different sides of the limit, and that moving the wall clock either way changes neither result. Because lastOpenTime lives in the companion object, each case has to reset it or start well past the previous window.

@@ -3,14 +3,17 @@
  * sends each tap back to that presenter. initData relies on mPresenter having been injected in
  * initInjector. It builds the adapter before attaching the view and asking for images, so
  * onImagesLoaded always has an adapter to notify. The adapter and the activity share one
- * imagePaths list. start ignores opens that come within two seconds of the last accepted one,
- * using a timestamp held in the companion object.
+ * imagePaths list. start ignores opens that come within two seconds of the last accepted one. It
+ * measures them on the clock that counts from boot, so changing the device's date or time neither
+ * blocks opens nor lets repeated ones through. The time of the last accepted open is held in the
+ * companion object.
  */
 package com.garlanex.app.h5editor.ui.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlanex.app.R
@@ -78,24 +81,36 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every caller of start shares it, and its starting
-         * value of 0 lets the first call through.
+         * Time of the last accepted open in milliseconds since boot, or null while no open has been
+         * accepted yet. Lives in the companion object, so every caller of start shares it.
          */
-        private var lastOpenTime: Long = 0
+        private var lastOpenTime: Long? = null
         fun start(activity: Activity, requestCode: Int) {
+            // Read once, so that the check and the stored time refer to the same moment. The wall
+            // clock is no use here, because the user or the network can change it between two opens.
+            val now = SystemClock.elapsedRealtime()
             // Ignore repeated opens within two seconds
-            if (System.currentTimeMillis() - lastOpenTime < 2_000) {
+            if (isRepeatedOpen(now)) {
                 return
             }
             // Updated only when an open is accepted, so ignored calls don't extend the window. For
-            // example, an open at 10000 ms is accepted, one at 11500 ms is ignored (1500 < 2000),
-            // and one at 12500 ms is accepted.
-            lastOpenTime = System.currentTimeMillis()
+            // example, an open 10000 ms after boot is accepted, one at 11500 ms is ignored
+            // (1500 < 2000), and one at 12500 ms is accepted.
+            lastOpenTime = now
 
             activity.startActivityForResult(
                 Intent(activity, EraserImageActivity::class.java),
                 requestCode
             )
         }
+
+        /**
+         * Tells whether now, in milliseconds since boot, is less than two seconds after the last
+         * accepted open. The first open is never a repeated one, however soon after boot it comes.
+         */
+        private fun isRepeatedOpen(now: Long): Boolean {
+            val last = lastOpenTime ?: return false
+            return now - last < 2_000
+        }
     }
 }
